Laying out items from a scrap list stalls if `startIndex` does not land exactly on a scrap view. `getNextView` then returns null on the first call. Callers also have to compare `startIndex` against the item count themselves, including the -1 used when scrap views run out. Callers need a way to move the cursor onto the first usable scrap view before the loop, and a single check for whether another item remains.

With a scrap list present, `getNextView` walks the list and returns only a view whose holder's `h()` equals `startIndex` and whose `n()` check is false. Only after handing a view out does it call `findNearestView` to move `startIndex` to the next scrap view ahead. Nothing puts `startIndex` onto a scrap view before the first call. If the anchor a caller sets has no matching scrap view, the loop gets null straight away and never reaches the scrap views further along. Without a scrap list, `startIndex` simply steps by `itemDirection`. The loop's end condition is then left to each caller: they must know that -1 means exhausted and that anything at or past the adapter's item count is out of range.

`findNearestView` already does the search needed for the initial positioning. Besides holders whose `n()` check is true and those behind `startIndex`, it only skips the candidate that equals the view passed in. Passing null therefore skips no extra candidate, and the method picks the nearest non-removed holder at or ahead of `startIndex`, or sets -1. So I add a no-argument `assignPositionFromScrapList` that calls `findNearestView(null)` when a scrap list exists and does nothing otherwise. Without a scrap list, `startIndex` is already the recycler position to fetch and must not be disturbed. I prefer this to making `getNextView` fall back to a search when it misses. That fallback would change what existing callers get from a miss, while the new call is opt-in and leaves `getNextView` untouched.

For the end condition I add `hasMore(int itemCount)`, returning true while `startIndex` is at least 0 and below `itemCount`. That single range check covers both paths. On the scrap path, exhaustion shows up as -1. On the recycler path, `startIndex` either walks past the last position or drops below 0 when `itemDirection` is -1. I pass the count in rather than storing it, because the state has no field for it and the adapter size is the caller's knowledge.

Take scrap holders at 7 and 9, `startIndex` 5 and `itemDirection` 1. Today the first `getNextView` finds no holder at 5 and returns null. With the new call first, the distances are 2 and 4, so `startIndex` becomes 7. `getNextView` then returns the view at 7 and moves `startIndex` to 9. After the view at 9 it sets -1, so `hasMore(10)` turns false. With `itemDirection` -1, `startIndex` 0 and no scrap list, one `getNextView` leaves `startIndex` at -1, and `hasMore` reports false without any special case. An empty scrap list makes the positioning call set -1 at once, which is the right answer.

A test should pin down a few cases. Positioning reaches the nearest holder ahead and ignores ones behind. It skips holders whose `n()` is true. It leaves `startIndex` alone when `scrapList` is null. `hasMore` is false at -1 and at exactly `itemCount`. The header comment gains a sentence about both helpers. The existing comment inside `findNearestView` stays accurate, because a null view simply excludes nothing.

@@ -2,7 +2,9 @@
  * Holds the cursor and spacing values used while laying out list items, and hands out the next
  * item view. With a scrap list, getNextView serves only the scrap view whose position equals
  * startIndex and then moves startIndex to the nearest remaining one. Without it, the recycler
- * supplies the view at startIndex and startIndex steps by itemDirection.
+ * supplies the view at startIndex and startIndex steps by itemDirection. Before the first call,
+ * assignPositionFromScrapList can move startIndex onto the nearest usable scrap view, and hasMore
+ * tells a layout loop whether startIndex still names a position inside the adapter.
  */
 package unnamed;
 
@@ -55,6 +57,24 @@
         this.startIndex = ((ItemLayoutParams) closest.getLayoutParams()).viewHolder.h();
     }
 
+	// Moves startIndex onto the nearest non-removed scrap view at or ahead of it in itemDirection, or
+	// to -1 if there is none. Without a scrap list startIndex is already the position to fetch and
+	// stays as it is. Calling this before the first getNextView keeps an anchor that has no scrap
+	// view of its own from ending the layout loop at once.
+	public final void assignPositionFromScrapList() {
+        if (this.scrapList == null) {
+            return;
+        }
+        // No view has been handed out yet, so nothing is left out of the search.
+        findNearestView(null);
+    }
+
+	// True while startIndex names a position inside an adapter holding itemCount items. The -1 set
+	// by findNearestView when the scrap views run out counts as no more items.
+	public final boolean hasMore(int itemCount) {
+        return this.startIndex >= 0 && this.startIndex < itemCount;
+    }
+
 	public final View getNextView(androidx.recyclerview.widget.k recycler) {
         List scrapList = this.scrapList;
         if (scrapList != null) {
